Rows in the lost-coupon list can show wrong or messy values. A coupon whose type is not 1, 2 or 3 keeps the value and label of whatever coupon the recycled row showed before. A discount value that is not a number throws while the row is bound. A discount is converted through a float, which can cut off digits. Amounts are shown exactly as the server sends them, so "50.00" sits next to a discount shown as "7.5". Every row should show only its own coupon. Amounts and thresholds should drop trailing zeros, and one bad value must not break the list.

The adapter's convert method handles three things for each coupon. It picks a badge from the status, fills tv_value and tv_type from the coupon type, and fills tv_mj from the threshold. The badge and threshold parts always write something, because each has an else branch. The type part does not. It is an if / else-if chain over types 1, 2 and 3 with no final else. A comment above it already admits that any other type "leaves the text of the recycled row". In a RecyclerView that means a coupon of an unexpected type shows the value and label of a different coupon that scrolled away. That is wrong data on screen, not just an empty field.

The discount branch has two further problems. It builds new BigDecimal(coupon.getCouponValue()) directly. If the server sends anything that is not a plain decimal string, the constructor throws NumberFormatException inside convert, and the list fails on that row. After multiplying by ten and stripping zeros, it chooses between floatValue() and intValue(). The float path is there only to print something like "7.5". A float holds about seven significant digits, so a longer rate such as "0.123456789" becomes 1.23456789 as a BigDecimal but prints as "1.2345679". The value is already an exact BigDecimal, so going through a float only loses information.

Types 1 and 3 pass getCouponValue() to setText unchanged. A full-reduction coupon stored as "50.00" therefore shows "50.00". A discount in the row below has had its zeros stripped. The two kinds of row format numbers differently for no reason.

The threshold line joins "满" + coupon.getThreshold() + "元可用". The comparison getThreshold() > 0 shows it is some numeric type, but these lines do not say which one. If it is an int, the output is already clean. If it is a floating type, which is quite possible for a money amount, a threshold of 100 prints as "满100.0元可用".

I want each row to be written completely from its own coupon, with one consistent way to show numbers. I plan to move the value-and-label logic out of the anonymous adapter into a small static method on the fragment, bindValue. It starts with empty text and an empty label, fills them for the known types, and always calls setText on both views at the end. An unknown type then clears both fields instead of inheriting stale ones. Keeping tv_type empty for an unknown type is safer than guessing a label.

For the numbers, I add a parseAmount helper. It returns a BigDecimal, or null when the text is empty or not numeric, and trims surrounding spaces first. On top of it sit two display helpers. displayAmount strips trailing zeros and uses toPlainString. If the text is not a number, it returns the original text, as the screen does today, and it returns an empty string for null. displayDiscount multiplies by BigDecimal.TEN, strips zeros and uses toPlainString. If the text is not a number, it returns an empty string, because half a rate is worse than none.

toPlainString matters here. stripTrailingZeros on 10 gives 1E+1, and toString would print that in scientific form. toPlainString prints "10". This also removes the whole scale() check and the float/int split, since one call covers both cases.

For the threshold, I pass String.valueOf(coupon.getThreshold()) through displayAmount. String.valueOf accepts any primitive or boxed number, so this works whatever getThreshold returns. For a float it gives the short decimal form instead of the widened double, so 99.9f stays "99.9" and not a long binary expansion. The condition getThreshold() > 0 and the empty else branch stay as they are.

I also consider catching the exception around the whole discount branch inside convert. That would still leave tv_value unset on a bad row, so the stale-text bug would come back by another route. I also consider copying the string-trimming logic into each branch. The same formatting is needed in three places, types 1 and 3 plus the threshold, so shared helpers are cleaner. I keep the helpers static on the fragment rather than inside the anonymous adapter. They use no adapter state, and this keeps convert short. The type numbers become named constants so the chain reads as coupon kinds. The status check and its badge resources stay untouched, and so does the request type 1 in initPageData, which is a query parameter and not a coupon type.

Here are the values before and after. A type 2 coupon with value "0.75" shows "7.5" with label "折扣券" both now and after the change. A type 2 with "1" shows "10" in both cases: the old path takes intValue of 1E+1, and the new one takes toPlainString. A type 2 with "0.123456789" shows "1.2345679" now and "1.23456789" after. A type 2 with "abc" throws today. Afterwards tv_value is empty and tv_type reads "折扣券".

A type 1 coupon with "50.00" shows "50.00" today and "50" afterwards. A type 3 with "12.50" shows "12.50" now and "12.5" after. A coupon of type 4 currently keeps whatever tv_value and tv_type the recycled view held. Afterwards both are empty. If getThreshold is an int 100, tv_mj reads "满100元可用" before and after. If it is a double 100.0, it changes from "满100.0元可用" to "满100元可用".

A caller sees these differences: type 1 and 3 values and thresholds lose trailing zeros, unknown types show blank value and label, and a malformed discount no longer crashes. The adapter, its layout, the paging flow and newInstance are unchanged. CouponActivity still creates the fragment through newInstance() with no arguments. Nothing the data-binding class relies on changes either.

The comments need updating. The one above the type chain describes the stale-text behaviour and says the rules are "the same" as the current-coupon rows. Both statements become false, since those rows probably still show raw amounts. The class header comment needs a sentence on how rows are written, and the BigDecimal import is still in use. I add android.text.TextUtils for the empty check, which is part of the platform.

A test should pin the formatting helpers on these pairs: "0.75" to "7.5", "0.8" to "8", "1" to "10", "50.00" to "50", "12.50" to "12.5", "abc" as a discount to an empty string, "abc" as an amount to "abc", and null to an empty string. A second check should bind one row as type 1 and then rebind the same holder as type 4, and confirm that tv_value and tv_type end up empty.

@@ -4,10 +4,14 @@
  * load-more and starts the first load through the inherited onRefresh. initPageData asks
  * LoseCouponModel.invalidList for the current pageIndex and pageSize with type 1. The result
  * chooses between the list and the no-data view, and it ends load-more when no next page exists.
+ * Each row writes its value, label and threshold every time: amounts drop trailing zeros, a
+ * discount rate is shown in tenths, a value that is not a number cannot break binding, and a
+ * coupon type other than 1, 2 or 3 leaves the value and label empty.
  */
 package com.mibelix.change.views.wallet.coupon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +29,10 @@
 import java.math.BigDecimal;
 
 public class LoseCouponFragment extends BaseNormalListVFragment<LoseCouponModel, FragmentCouponLoseBinding> {
+
+    private static final int COUPON_TYPE_FULL_REDUCTION = 1;
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+    private static final int COUPON_TYPE_VOUCHER = 3;
 
     public static LoseCouponFragment newInstance() {
         return new LoseCouponFragment();
@@ -58,33 +66,70 @@
                 }else{
                     helper.setBackgroundRes(R.id.iv_tp, R.mipmap.bg_iv_coupon_ygq);
                 }
-                // These are the same type rules as the current-coupon rows, but with no voucher
-                // badge. For example, a type 2 value "0.75" shows as "7.5". A type other than 1, 2
-                // or 3 leaves the text of the recycled row.
-                if(coupon.getCouponType() == 1){
-                    helper.setText(R.id.tv_value, coupon.getCouponValue());
-                    helper.setText(R.id.tv_type, "满减券");
-                }else if(coupon.getCouponType() == 2){
-                    BigDecimal discount = new BigDecimal(coupon.getCouponValue()).multiply(new BigDecimal("10"));
-                    discount = discount.stripTrailingZeros();
-                    if(discount.scale()>0) {
-                        helper.setText(R.id.tv_value, discount.floatValue() + "");
-                    }else{
-                        helper.setText(R.id.tv_value, discount.intValue() + "");
-                    }
-                    helper.setText(R.id.tv_type, "折扣券");
-                }else if(coupon.getCouponType() == 3){
-                    helper.setText(R.id.tv_value, coupon.getCouponValue());
-                    helper.setText(R.id.tv_type, "代金券");
-                }
+                // Value and label use the type names of the current-coupon rows, with no voucher
+                // badge. Both fields are written for every row, so a recycled row never keeps
+                // another coupon's text.
+                bindValue(helper, coupon);
                 if(coupon.getThreshold() > 0){
-                    helper.setText(R.id.tv_mj, "满" + coupon.getThreshold() + "元可用");
+                    helper.setText(R.id.tv_mj, "满" + displayAmount(String.valueOf(coupon.getThreshold())) + "元可用");
                 }else{
                     helper.setText(R.id.tv_mj, "");
                 }
             }
         };
         return adapter;
+    }
+
+    // Fills tv_value and tv_type for one coupon. A type other than 1, 2 or 3 clears both fields.
+    private static void bindValue(BaseViewHolder helper, Coupon coupon) {
+        String value = coupon.getCouponValue();
+        String text = "";
+        String label = "";
+        if(coupon.getCouponType() == COUPON_TYPE_FULL_REDUCTION){
+            text = displayAmount(value);
+            label = "满减券";
+        }else if(coupon.getCouponType() == COUPON_TYPE_DISCOUNT){
+            text = displayDiscount(value);
+            label = "折扣券";
+        }else if(coupon.getCouponType() == COUPON_TYPE_VOUCHER){
+            text = displayAmount(value);
+            label = "代金券";
+        }
+        helper.setText(R.id.tv_value, text);
+        helper.setText(R.id.tv_type, label);
+    }
+
+    // Parses an amount such as "50.00" or "0.75". An empty or non-numeric value gives null
+    // instead of an exception, so one bad row cannot break the list.
+    private static BigDecimal parseAmount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows an amount without trailing zeros, for example "50.00" as "50" and "12.50" as "12.5".
+    // A value that is not a number is shown as it is, and null as an empty text.
+    private static String displayAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if(amount == null){
+            return value == null ? "" : value;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Shows a discount rate in tenths, for example "0.75" as "7.5", "0.8" as "8" and "1" as "10".
+    // A value that is not a number gives an empty text.
+    private static String displayDiscount(String value) {
+        BigDecimal rate = parseAmount(value);
+        if(rate == null){
+            return "";
+        }
+        return rate.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
     }
 
     @Override
